The source sort always lists the "swedebeat" type ahead of every other type. That type is hard-coded, so a screen that wants a different source on top, or plain alphabetical order by type, cannot have it. Make the pinned type choosable, while the current default order stays the same.

Today the cross-type branch of `compare` treats `null` types as last. It then checks `lhs.type.equals("swedebeat")` and `rhs.type.equals("swedebeat")` to pin that one literal first, and falls back to `lhs.type.compareTo(rhs.type)`. The pinned type lives only in those two string literals. No caller can change which source leads, and none can turn pinning off. `LibraryFragment` and the tests build the comparator with the no-argument constructor, so that constructor must keep giving exactly today's order.

I want a final `preferredType` field, set by a new one-argument constructor. The existing no-argument constructor delegates with `"swedebeat"`, so every current `new SourceComparator()` behaves as before. The two equality checks then compare against the field. I call `lhs.type.equals(preferredType)` with the known non-null type as the receiver. That way a `null` preference just never matches, and every non-null type falls through to natural `compareTo` order with no extra branch. I considered a setter or a list of pinned types. A constructor argument is enough for the one-type rule the comment already describes, and it keeps the comparator immutable.

This branch is only reached when the two types differ, so at most one side can match the preferred type and the pin stays antisymmetric. The null-type-last rule sits above the checks and is untouched. The section headers come from `getHeader`, which never looks at the pin, so header labels do not change. The comment that spells out the order has to name the preferred type rather than the literal, with "swedebeat" as the default.

For example, take types "swedebeat" and "local". Today "swedebeat" sorts first, and `new SourceComparator()` still gives that. `new SourceComparator("local")` puts "local" first. With `new SourceComparator(null)`, types "a" and "swedebeat" compare naturally, so "a" comes first, where today "swedebeat" wins. Tests should pin the unchanged default order for types b, null, swedebeat and a. They should also cover a custom pinned type, and the unpinned natural order with null still last.

@@ -14,6 +14,20 @@
 import se.welriro.swedebeat.util.Utils;
 
 public class SourceComparator implements LibraryComparator {
+
+    private final String preferredType;
+
+    public SourceComparator() {
+        this("swedebeat");
+    }
+
+    /**
+     * @param preferredType the type whose songs sort before every other type, or null to sort
+     *                      all non-null types in natural order
+     */
+    public SourceComparator(String preferredType) {
+        this.preferredType = preferredType;
+    }
 
     @Override
     public int compare(Song lhs, Song rhs) {
@@ -45,18 +59,18 @@
             }
             return lhs.playlist.compareTo(rhs.playlist);
         }
-        // Across types, null sorts last and "swedebeat" first, so types b, null, swedebeat and a
-        // sort as swedebeat, a, b, null.
+        // Across types, null sorts last and preferredType first, so with the default "swedebeat"
+        // types b, null, swedebeat and a sort as swedebeat, a, b, null.
         if (lhs.type == null) {
             return 1;
         }
         if (rhs.type == null) {
             return -1;
         }
-        if (lhs.type.equals("swedebeat")) {
+        if (lhs.type.equals(preferredType)) {
             return -1;
         }
-        if (rhs.type.equals("swedebeat")) {
+        if (rhs.type.equals(preferredType)) {
             return 1;
         }
         return lhs.type.compareTo(rhs.type);
